The reply bar on the goods comment screen keeps stale state and can outlive the screen.

After a reply is sent successfully, its text stays in the bar and shows up again the next time the bar opens, even when it opens for a different comment. Tapping reply on another comment while the bar is open closes the bar instead of switching to that comment. Leaving the screen while the bar is attached leaves a window behind the destroyed activity.

The bar should always show the comment it is aimed at and only text meant for that comment. It should also go away with the screen.

The reply bar is a separate view added through the activity's WindowManager, and showEditor is a plain toggle. When isEditorShown is false it sets currentReplyUser, sets the hint, calls addView and schedules a throwaway Handler runnable that makes the field visible after 200 ms. When isEditorShown is true, any call clears focus, calls removeView, resets the flag and hides the keyboard, whatever comment it was called with. Nothing in that method or in the submit handler ever touches the text of etInput.

That toggle causes three separate symptoms, and they do not come from one fact: currentReplyUser does record which comment the bar is for, but nothing clears the field's text, re-aims an open bar or detaches it when the screen is destroyed.

First, the text. The submit listener reads etInput, builds its own map with "reply" and, when currentReplyUser is set, "commonId", sends it with tag -2 and closes the bar. The field keeps its contents. Take comment A with id 7 and comment B with id 9. The user replies "谢谢" to A. The server answers with code 200, showData reloads page 1 and shows 回复成功. Then the user taps reply on B. The bar opens with the hint "回复" plus B's author, but the field still holds "谢谢". That text was already delivered to A. If the user presses submit without looking, the same text goes to B.

Second, retargeting. The adapter callback stores po and calls showEditor(item). If the bar is open and that callback fires for another row, the toggle closes the bar, and the user has to tap a second time to open it for the row they wanted. The bar is probably a non-modal panel, so the list behind it probably still takes touches. That makes this a realistic path, not a theoretical one.

Third, lifetime. The bar belongs to the window manager, not to the activity's view tree. If the activity is destroyed while isEditorShown is true, nothing detaches it. That happens, for instance, when the user leaves through the toolbar or on a configuration change. The platform then reports a leaked window and tears the view down itself. The pending 200 ms runnable also holds on to the field after the screen is gone.

I want the bar to remember the comment it was last aimed at. currentReplyUser already does this, because closing never clears it. I will use that as the rule for the text: a draft survives only while the bar is aimed at the same comment. A small aimEditor step replaces the inline hint code. If the new target differs from currentReplyUser, it empties the field, then stores the target and sets the hint exactly as before. "Same" means both null, or equal ids compared as strings. getId() is already turned into a string with +"" for the commonId parameter, so I compare it the same way and make no assumption about its numeric type. For comparison I avoid object identity on purpose. A refresh after a successful reply replaces every list item with new instances, and the bar should still count the same comment as the same target.

Emptying the field only on a target change is not enough for the successful-reply case, because the target does not change. So the submit handler remembers the exact text it sent in submittedReply. The -2 branch of showData takes that value and resets the field to null before checking the code. On code 200 it clears etInput only if the field still holds exactly that text. If the user has already reopened the bar and typed something new before the answer arrived, that new text is left alone. On a refusal the text stays, so the user can reopen the bar on the same comment and send it again. The server's message is shown exactly as today, and the reload from page 1 and the 回复成功 tip are unchanged.

I considered clearing the field as soon as submit is pressed. That is simpler, but a failed reply would then throw away what the user wrote, since the bar closes before the answer comes back. Clearing only on success keeps the draft for exactly the case where it is still needed.

For retargeting, showEditor gains a middle branch. If the bar is shown and the call carries a comment that is not the current target, aimEditor re-aims the bar and focus goes back to the field. Every other call while shown still closes the bar. That covers showEditor(null) from the back key, the touch area and submit, and also a second tap on the same comment's reply button. So the existing toggle behaviour stays for every caller that relies on it. The method stays public under the same name, and the opening branch still adds the view only when isEditorShown is false. That keeps the flag in step with whether the view is attached.

The closing steps move into closeEditor, keeping their order: clear focus, detach, reset the flag, hide the keyboard. closeEditor also takes a flag for immediate removal. During onDestroy I use removeViewImmediate, because removeView finishes asynchronously, and the leak check that runs after onDestroy could otherwise still see the view. A new onDestroy override closes the bar immediately when isEditorShown is true, drops any pending show task, and then calls super.onDestroy(). The view, manager and field are all set up before the bar can ever be shown. When the bar was never opened, the only work left is removing callbacks from the handler, which is harmless.

The delayed show becomes a single Runnable field posted on one Handler field, instead of a new Handler with a new anonymous runnable on every open. closeEditor removes it, and opening removes any earlier copy before posting again. That way a quick close-and-reopen cannot leave an old task that reveals the field ahead of the new 200 ms delay, and nothing is queued against a destroyed screen. Handler is already imported, so no imports change.

Several comments become false and need updating. These are the class summary, the note on getAdapter's callback, the Chinese javadoc and the opening comment of showEditor, the currentReplyUser field comment, and the two comments around the reply submit and the -2 response. They should describe re-aiming, the kept draft and the teardown on destroy.

A test should cover the following. After a successful reply to comment 7, reopening for comment 7 or comment 9 shows an empty field. After a refused reply, reopening for comment 7 still shows the text, and opening for comment 9 shows none. With the bar open on comment 7, showEditor with comment 9 leaves isEditorShown true, changes the hint and sends commonId 9 on submit. Calling it again with comment 9 closes the bar. Destroying the activity while the bar is shown detaches the view and resets the flag, with no leaked window.

@@ -4,8 +4,9 @@
  * reads the goods from the launch intent, builds the reply bar and the list, fills the shared
  * request map and asks the presenter for page 1. Refresh and load-more reuse that map and change
  * only pageNum. The presenter answers through showData: a GoodsComment fills the list, header and
- * count, while the tag -2 marks the result of a reply. showEditor opens and closes the bar, and
- * its isEditorShown flag must match whether the bar is attached.
+ * count, while the tag -2 marks the result of a reply. showEditor opens, re-aims and closes the
+ * bar, its isEditorShown flag must match whether the bar is attached, and a bar still open when
+ * the screen is destroyed is detached with it.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -174,7 +175,7 @@
 
     /**
      * Builds the adapter only once. Its reply callback stores the row position and opens the
-     * editor aimed at that comment.
+     * editor aimed at that comment, or re-aims the editor when it is already open for another one.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
@@ -228,10 +229,17 @@
         }
 
         // -2 tags the reply response. On success the list reloads from page 1 so the new reply
-        // appears; a refused one shows the server's message.
+        // appears and the sent text leaves the bar; a refused one shows the server's message and
+        // keeps the text as a draft for the same comment.
         if(-2==page){
             BaseModel model = (BaseModel) o;
+            String sent = submittedReply;
+            submittedReply = null;
             if(model.getCode()==200){
+                // Text typed into the bar since the submit is left alone.
+                if (sent != null && sent.equals(etInput.getText().toString())) {
+                    etInput.setText("");
+                }
                 map.put("pageNum", "1");
                 getP().goodsCommentList(1, map);
                 QMUtil.showMsg(context,"回复成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
@@ -258,10 +266,26 @@
     }
 
     /**
-     * Comment targeted by the open bar; showEditor sets it. When it is null, the reply is sent
-     * without a commonId.
+     * Comment the bar was last aimed at; showEditor sets it and it survives closing, so text left
+     * in the bar is only kept for the same comment. When it is null, the reply is sent without a
+     * commonId.
      */
     private GoodsComment.ResultBean.ListBean currentReplyUser;
+    /**
+     * Text of the reply waiting for the server's answer; showData clears the bar only if it still
+     * holds exactly this text.
+     */
+    private String submittedReply;
+    private final Handler handler = new Handler();
+    /**
+     * Shows the field after addView; taken off the handler whenever the bar closes.
+     */
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            etInput.setVisibility(View.VISIBLE);
+        }
+    };
     private WindowManager manager;
     WindowManagerView viewInput;
     View viewTouch;
@@ -313,12 +337,14 @@
                 }
                 // A separate local map is used, so the list's paging map is untouched. The tag -2
                 // lets showData recognise the reply result. The bar closes at once, before the
-                // server answers.
+                // server answers, and keeps its text until a successful answer arrives.
+                String reply = etInput.getText().toString();
                 Map<String,String> map = new HashMap<>();
-                map.put("reply",etInput.getText().toString());
+                map.put("reply",reply);
                 if(currentReplyUser!=null){
                     map.put("commonId", currentReplyUser.getId()+"");
                 }
+                submittedReply = reply;
                 getP().replayGoodsComment(-2,map);
                 showEditor(null);
             }
@@ -363,15 +389,15 @@
     private boolean isEditorShown = false;
 
     /**
-     * 显示评论编辑框；已显示时则关闭编辑框并隐藏软键盘。<br>
+     * 显示评论编辑框；已显示时若指向另一条评论则改为回复该评论，否则关闭编辑框并隐藏软键盘。<br>
      * 编辑框通过WindowManager添加到窗口中。
      *
      * @param reply 回复的用户
      */
     public void showEditor(GoodsComment.ResultBean.ListBean reply) {
 
-        // The argument only matters when opening; when the bar is already shown, any call closes
-        // it.
+        // The argument matters when opening and when it names another comment while the bar is
+        // shown; any other call on a shown bar closes it.
         if (!isEditorShown) {
             // The bar is a sub-panel of this activity's window, aimed at the bottom with its
             // content height. FLAG_NOT_TOUCH_MODAL passes touches outside the bar's bounds to the
@@ -389,31 +415,77 @@
             // attached.
             etInput.requestFocus();
             etInput.setVisibility(View.INVISIBLE);
-            this.currentReplyUser = reply;
-            if (reply != null) {
-                etInput.setHint("回复 " + reply.getFromUser().getNickname());
-            } else {
-                etInput.setHint("写评论");
-            }
+            aimEditor(reply);
             // WindowManager refuses to add a view that is already attached. isEditorShown is what
             // stops a second addView.
             manager.addView(viewInput, params);
-            // addView之后延迟显示输入框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etInput.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            // addView之后延迟显示输入框；之前未执行的显示任务先取消
+            handler.removeCallbacks(showInputTask);
+            handler.postDelayed(showInputTask, 200);
             isEditorShown = true;
+        } else if (reply != null && !isSameTarget(reply, currentReplyUser)) {
+            // A reply tapped for another comment while the bar is open re-aims the bar in place
+            // instead of closing it.
+            aimEditor(reply);
+            etInput.requestFocus();
         } else {
-            // Focus is cleared and the view detached before the keyboard is hidden. The flag is
-            // reset so the next call adds the view again.
-            etInput.clearFocus();
+            closeEditor(false);
+        }
+    }
+
+    /**
+     * Points the bar at reply. Text typed for a different comment is dropped, so a draft is only
+     * kept while the bar stays aimed at the same comment.
+     */
+    private void aimEditor(GoodsComment.ResultBean.ListBean reply) {
+        if (!isSameTarget(reply, currentReplyUser)) {
+            etInput.setText("");
+        }
+        this.currentReplyUser = reply;
+        if (reply != null) {
+            etInput.setHint("回复 " + reply.getFromUser().getNickname());
+        } else {
+            etInput.setHint("写评论");
+        }
+    }
+
+    /**
+     * Two targets are the same comment when both are null or their ids match.
+     */
+    private boolean isSameTarget(GoodsComment.ResultBean.ListBean a, GoodsComment.ResultBean.ListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return (a.getId() + "").equals(b.getId() + "");
+    }
+
+    /**
+     * Focus is cleared and the view detached before the keyboard is hidden. The flag is reset so
+     * the next call adds the view again. immediate detaches synchronously, which is needed while
+     * the activity is being destroyed.
+     */
+    private void closeEditor(boolean immediate) {
+        handler.removeCallbacks(showInputTask);
+        etInput.clearFocus();
+        if (immediate) {
+            manager.removeViewImmediate(viewInput);
+        } else {
             manager.removeView(viewInput);
-            isEditorShown = false;
-            ScreenUtil.HideKeyboard(etInput);
-        }
+        }
+        isEditorShown = false;
+        ScreenUtil.HideKeyboard(etInput);
+    }
+
+    /**
+     * The bar lives in its own window, so it has to go before the activity's window does.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isEditorShown) {
+            closeEditor(true);
+        }
+        handler.removeCallbacks(showInputTask);
+        super.onDestroy();
     }
 
     @Override
